The image helper reports an image as saved even when it is not. Any failed download still answers every waiter with the cache path, whether the file is missing or empty, and an empty file then counts as a cached image for good. A worker that throws, or a callback that throws, leaves the URL reserved, so later requests for it are never answered. A callback that asks for the same URL again can break the loop that notifies the others. A plain and a nine-patch request for one URL also share one answer and get the same file. Every waiter should get a correct answer, or null when no image could be saved.

Today downloadImageSync builds the target path, checks `saveFile.exists()`, and if the file is absent calls `imageDownloader.download(url, savePath)`. It then puts `savePath` under "path" no matter what happened. Nothing checks that a file appeared or that it holds any bytes. A failed download therefore gives every waiter a path to a file that is not there. A download that fails halfway and leaves a zero-length file is worse. The next request sees `exists()` as true, logs "local already exist the image", and never fetches again, so the broken image is served indefinitely.

The notification path has three further problems. First, the worker runnable calls downloadImageSync and only then posts notifyCallbacks. If anything in that call throws, for example inside the downloader or while creating directories, the post never happens. The entry in pendingCallbacks then stays forever. tryRegisterCallback will from then on return false for that URL, so every later caller joins a list that nobody will ever answer.

Second, notifyCallbacks calls `callback.onResult` inside the synchronized block while iterating the list, and removes the entry only after the loop. If one callback throws, the remaining waiters are skipped and the entry is never removed, which strands the URL in the same way. If a callback calls downloadImage for the same URL, the lock is reentrant, so tryRegisterCallback finds the existing list and appends to it while the for-each loop is walking it. That is a ConcurrentModificationException on the next iteration. Retrying or chaining a request from inside a callback is a very natural thing for UI code to do.

Third, the map is keyed by URL alone, but the file name depends on isNineImage: `imageHash + (isNineImage ? ".9.png" : ".png")`. Suppose one caller asks for U with `false` and another asks for U with `true` while the first is in flight. Only the first starts a thread, and both get `{"path": ".../imgcache/<hash>.png"}`. The nine-patch caller receives a plain PNG and never gets a `.9.png` file.

The Handler also has an ordering problem. downloadImage registers the callback first and only then creates `new Handler()`. On a thread without a Looper that constructor throws after the URL is already reserved, so that URL is dead for the rest of the process.

For the download itself I want the helper to write into a temporary file next to the target and move it into place only once it holds data. That way an interrupted download can never be mistaken for a cached image. I make the temp name include the current thread id. downloadImage deduplicates requests, but downloadImageSync is public and two threads could call it directly for the same path. The temp file is deleted in a `finally`. If `renameTo` fails, I still count the result as saved when the target exists and is non-empty, because a concurrent direct caller may have put its own copy in place first. The cache-hit check becomes "exists and length > 0", and an empty leftover is deleted before deciding. That heals files broken by the old behaviour on first use.

This relies on `ImageDownloader.download(url, path)` blocking until it is done. That is probably so, since it is the body of the method named downloadImageSync. If the downloader wrote the file asynchronously, the old code's reported path would also have pointed at a file that did not exist yet. I keep calling it with a String path exactly as today and only pass a different one.

On failure the helper should return null. That is already the documented failure shape, since the catch around building the JSON sets `jsonObject = null`. getDownloadImagePath already maps a null object to a null path. I considered keeping "path" and adding a success flag. But then every caller that reads only the path would keep loading a missing or empty file, which is the problem itself. Callers probably already treat an empty path as a failure, and a null path should take the same route in those checks. I still have to check that in each of them. Whatever downloadImageSync throws on the worker is caught, logged with SupportLog.error in the file's style, and turned into a null result. The post to the Handler therefore always happens.

For the key, I keep the plain URL as the key when isNineImage is false and append " .9" when it is true. I choose this over a second map or a composite key because the test driver reaches into `pendingCallbacks` by reflection. Keeping the field name, its HashMap type and the keys of plain requests unchanged means that code most likely goes on working. A space is not a legal unencoded character in a URL, so no ordinary plain URL collides with a nine-patch key. pendingKey is used in both tryRegisterCallback and notifyCallbacks, so they agree. Both gain an isNineImage parameter. They are private, so no caller is affected.

notifyCallbacks now takes the list out of the map with `remove` under the lock and invokes the callbacks after releasing it. Each call is wrapped in a try/catch that logs. Removing first means a callback that asks for the same image again starts a fresh thread, and that thread finds the cached file. It also means nothing appends to the list being iterated, so the ConcurrentModificationException goes away. Calling outside the lock also keeps a slow callback from blocking registrations on other threads. One visible difference follows: an exception thrown by a callback no longer propagates on the caller's Looper thread and is logged instead. That is the price of guaranteeing that the other waiters are answered.

In downloadImage, an empty URL still returns without doing anything and without calling the callback. I return early before creating the Handler, so a Looper-less thread with an empty URL still does not throw, just as today. For non-empty URLs the Handler is created before registration. A caller without a Looper still gets the same RuntimeException, but now no URL is left reserved.

Two examples. For U requested plain and then nine-patch while the first is running, the old code starts one thread and both answers point at `<hash>.png`. The new code starts one thread per key and answers with `<hash>.png` and `<hash>.9.png` respectively. For a download that leaves a zero-length `<hash>.png`, the old code reports that path now and on every later call without refetching. The new code returns null. The empty download is only ever a temporary file, deleted in the same run, so the next request finds no file and downloads again.

The file header, the cache-hit comment, the map comment and the tryRegisterCallback comment all describe per-URL keys or unconditional path reporting. I rewrite each of them to match the new behaviour.

A test should pin down several things. A downloader stub that writes nothing should give a null result and leave no map entry. A stub that throws should still answer every waiter with null, and a later request should start a new thread. A callback that throws should not prevent a second callback from running. A callback that re-requests the same URL inside onResult should not throw and should be answered in turn. Concurrent plain and nine-patch requests for one URL should receive different paths. The existing bulletin test collects paths from getDownloadImagePath. Whether its environment writes a real file still has to be checked, because a stub that writes nothing now yields null there.

@@ -1,10 +1,11 @@
 /*
  * Downloads a remote image into a local cache file named by a hash of its URL and reports the
- * saved path in a JSON object under the key path. downloadImageSync does the blocking work, and
- * downloadImage runs it on a new thread and delivers the result through a Handler on the caller's
- * thread. A map guarded by downloadLock keeps one list of waiting callbacks per URL. Concurrent
- * requests for the same URL therefore start only one thread, and all of them are answered when it
- * finishes, after which the entry is removed.
+ * saved path in a JSON object under the key path, or null when no image could be saved.
+ * downloadImageSync does the blocking work, and downloadImage runs it on a new thread and delivers
+ * the result through a Handler on the caller's thread. A map guarded by downloadLock keeps one list
+ * of waiting callbacks per URL and nine-patch flag. Concurrent requests for the same image therefore
+ * start only one thread, and all of them are answered when it finishes, even if it fails; the entry
+ * is removed before they are answered.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
@@ -77,45 +78,104 @@
 			SupportLog.info("ImageDownloadHelper", "downloadImageSync savepath = ", savePath);
 			File saveFile = new File(savePath);
 
-			// An existing file counts as a cache hit and no network request is made; the path is
-			// reported in both cases.
-			if (!saveFile.exists()) {
+			// Only a non-empty file counts as a cache hit and then no network request is made. An
+			// empty file left behind by an earlier failure is discarded and fetched again.
+			if (saveFile.exists() && saveFile.length() <= 0) {
+				SupportLog.info("ImageDownloadHelper", "discard empty cached image");
+				saveFile.delete();
+			}
+
+			boolean saved = saveFile.exists();
+			if (!saved) {
 				SupportLog.info("ImageDownloadHelper", "begin download image");
-				ImageDownloader imageDownloader = ImageDownloader.getInstance(context);
-				imageDownloader.download(url, savePath);
+				saved = downloadToFile(context, url, saveFile);
 			} else {
 				SupportLog.info("ImageDownloadHelper", "local already exist the image");
 			}
 
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("path", savePath);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				SupportLog.error("ImageDownloadHelper", "downloadImageSync gen res error!", e.getLocalizedMessage());
-				jsonObject = null;
+			// The path is reported only for a file that really holds the image; a failed download
+			// gives null, as a failure to build the result does.
+			if (saved) {
+				try {
+					jsonObject = new JSONObject();
+					jsonObject.put("path", savePath);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					SupportLog.error("ImageDownloadHelper", "downloadImageSync gen res error!", e.getLocalizedMessage());
+					jsonObject = null;
+				}
+			} else {
+				SupportLog.error("ImageDownloadHelper", "downloadImageSync download failed! url = ", url);
 			}
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Downloads into a temporary file next to the target and moves it into place only when it
+	 * holds data, so an interrupted or failed download never looks like a cached image.
+	 */
+	private static boolean downloadToFile(Context context, String url, File saveFile) {
+		File tempFile = new File(saveFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		boolean saved = false;
+
+		try {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
+			ImageDownloader imageDownloader = ImageDownloader.getInstance(context);
+			imageDownloader.download(url, tempFile.getPath());
+
+			if (tempFile.exists() && tempFile.length() > 0) {
+				saved = tempFile.renameTo(saveFile);
+				if (!saved) {
+					// another caller may have moved its own copy into place first
+					saved = saveFile.exists() && saveFile.length() > 0;
+				}
+			}
+		} catch (Throwable e) {
+			SupportLog.error("ImageDownloadHelper", "downloadToFile error!", e.getLocalizedMessage());
+			saved = false;
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+		return saved;
 	}
 
 	public static void downloadImage(final Context context, final boolean isNineImage, final String url,
 			final ImageDownloadCallback callback) {
-		if (tryRegisterCallback(url, callback)) {
-			// The Handler binds to the calling thread's Looper, so the caller must have one, and
-			// callbacks run on that thread rather than on the worker.
-			final Handler handler = new Handler();
+		if (TextUtils.isEmpty(url)) {
+			// no download starts and the callback is never called
+			return;
+		}
+
+		// The Handler binds to the calling thread's Looper, so the caller must have one, and
+		// callbacks run on that thread rather than on the worker. It is made before the image is
+		// reserved, so a caller without a Looper fails without leaving the image reserved forever.
+		final Handler handler = new Handler();
+		if (tryRegisterCallback(url, isNineImage, callback)) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					final JSONObject jsonObject = downloadImageSync(context, url, isNineImage);
-					// the callbacks of later askers of this url wait for this post too
+					JSONObject result = null;
+					try {
+						result = downloadImageSync(context, url, isNineImage);
+					} catch (Throwable e) {
+						SupportLog.error("ImageDownloadHelper", "downloadImage worker error!", e.getLocalizedMessage());
+					}
+					// the waiters are answered with null even when the download throws
+					final JSONObject jsonObject = result;
+					// the callbacks of later askers of this image wait for this post too
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							notifyCallbacks(url, jsonObject);
+							notifyCallbacks(url, isNineImage, jsonObject);
 						}
 					});
 				}
@@ -124,28 +184,35 @@
 	}
 
 	/**
-	 * Maps each URL being downloaded to its waiting callbacks; an entry exists only between the
-	 * first request for that URL and the notification.
+	 * Maps each image being downloaded to its waiting callbacks. The key is the URL for a plain
+	 * image and the URL with a suffix for a nine-patch image, because the two are saved as different
+	 * files; an entry exists only between the first request for that key and the notification.
 	 */
 	private static HashMap pendingCallbacks = new HashMap();
 	private static final Object downloadLock = new Object();
 
+	// a space is not legal in a URL, so no plain URL can collide with a nine-patch key
+	private static String pendingKey(String url, boolean isNineImage) {
+		return isNineImage ? url + " .9" : url;
+	}
+
 	// 同一个url只开一个下载线程，其余回调排队等待
-	private static boolean tryRegisterCallback(String url, ImageDownloadCallback callback) {
-		// Only the first request for a URL creates its list and returns true, and later requests
-		// just join that list. An empty URL returns false, so no download starts and the callback
-		// is never called. A null callback still reserves the URL.
+	private static boolean tryRegisterCallback(String url, boolean isNineImage, ImageDownloadCallback callback) {
+		// Only the first request for a URL and nine-patch flag creates its list and returns true,
+		// and later requests just join that list. An empty URL returns false, so no download starts
+		// and the callback is never called. A null callback still reserves the image.
 		boolean needNewDownloadThread = false;
 		if (!TextUtils.isEmpty(url)) {
+			String key = pendingKey(url, isNineImage);
 			synchronized (downloadLock) {
 				ArrayList pendings = null;
-				if (pendingCallbacks.containsKey(url)) {
-					pendings = (ArrayList) pendingCallbacks.get(url);
+				if (pendingCallbacks.containsKey(key)) {
+					pendings = (ArrayList) pendingCallbacks.get(key);
 				}
 
 				if (pendings == null) {
 					pendings = new ArrayList();
-					pendingCallbacks.put(url, pendings);
+					pendingCallbacks.put(key, pendings);
 					needNewDownloadThread = true;
 
 				}
@@ -158,21 +225,26 @@
 		return needNewDownloadThread;
 	}
 
-	private static void notifyCallbacks(String url, JSONObject jsonObject) {
+	private static void notifyCallbacks(String url, boolean isNineImage, JSONObject jsonObject) {
 		if (!TextUtils.isEmpty(url)) {
+			ArrayList pendings = null;
 			synchronized (downloadLock) {
-				if (pendingCallbacks.containsKey(url)) {
-					ArrayList pendings = (ArrayList) pendingCallbacks.get(url);
-					if (pendings != null && pendings.size() > 0) {
-						for (ImageDownloadCallback callback : (ArrayList<ImageDownloadCallback>) pendings) {
-							// Every waiter receives the same JSON object, which is null if
-							// building the result failed.
-							callback.onResult(jsonObject);
-						}
+				// Taking the entry out before answering lets the next request for this image, even
+				// one made from inside a callback, start a new thread, which then finds the cached
+				// file; nothing can join the list while it is being walked.
+				pendings = (ArrayList) pendingCallbacks.remove(pendingKey(url, isNineImage));
+			}
+
+			if (pendings != null && pendings.size() > 0) {
+				for (ImageDownloadCallback callback : (ArrayList<ImageDownloadCallback>) pendings) {
+					// Every waiter receives the same JSON object, which is null if the image could
+					// not be saved or building the result failed. A failing callback does not keep
+					// the others from being answered.
+					try {
+						callback.onResult(jsonObject);
+					} catch (Throwable e) {
+						SupportLog.error("ImageDownloadHelper", "notifyCallbacks callback error!", e.getLocalizedMessage());
 					}
-					// Removing the entry lets the next request for this URL start a new thread,
-					// which then finds the cached file.
-					pendingCallbacks.remove(url);
 				}
 			}
 		}
